Screen changes only work today if the activity's R.id.container view is one of our animating container classes. Any other ViewGroup, such as a plain FrameLayout in a test activity or a simpler layout variant, makes the very first key change crash with a ClassCastException. This happens before any state is saved or any view is shown. Such containers should still get working navigation, just without the slide. The state handling, the scope cleanup and the completion of the Flow traversal should stay the same, so that screens and scopes behave as they do with the animated container.

Right now changeKey looks up R.id.container on the activity found behind the incoming context and uses that one object in two roles. As a ViewGroup it is read for the outgoing view at child 0, and it receives the first screen through addView. It is also cast straight to Container for the animated replace and transition calls. The comment above the cast already says it: if the view does not implement Container, the cast throws a ClassCastException.

The cast is unconditional and sits right after the container lookup, before everything else the method does. It runs before the outgoing state is saved, before the screen scope is obtained, and before the first-screen shortcut. So even the first screen fails, although that path never touches Container at all and only needs addView. The only requirement that really comes from the Container interface is the animation. Everything else this class does works on any ViewGroup.

In the program, FlowContainerView implements SlideChanger.Container, and FlowMortarActivity builds the changer with the activity scope and calls changeKey from its traversal. That path has to behave exactly as it does now. Any layout whose container is a plain ViewGroup is probably a test host, or a variant that does not need the slide, and today it cannot show a single screen.

What I want is a graceful fallback. If the container view implements Container, nothing changes. If it does not, the outgoing view is swapped for the incoming one in place, with no animation. The same traversal callback still runs, and that callback is what destroys the outgoing scope and then tells Flow the traversal is complete. Reusing it matters. The rules for which scope gets destroyed (never the activity scope, never the incoming scope, never an already destroyed one) stay in one place, and so does the ordering where cleanup runs before Flow hears completion.

The code offers one alternative: keep demanding a Container and make the failure clearer with an explicit check and a better message. That would still leave non-animating containers unusable. It would also push every host layout to implement an interface whose only purpose is the animation. Another option is to wrap a plain ViewGroup in an adapter object that implements Container. That is more machinery than a swap needs, and an adapter would have to pretend to handle a direction it ignores. A small private method that does the swap and then calls the callback is the least surprising choice.

Concretely, the cast becomes an instanceof check that yields either the Container or null. The dispatch at the end gains a first branch for the null case. The REPLACE and transition branches stay exactly as they are for real Containers. Because the null check only guards the places that need Container, the outgoing state save, the scope lookup, the @Layout check, the inflation and the first-screen shortcut all run unchanged for any ViewGroup.

For the swap itself, I rely on the convention the method already uses: child 0 is the current screen. The outgoing view is removed and the incoming view is added at index 0, so the next change again finds the current screen at child 0. This holds even if the container has other children after the screen. Appending with plain addView would put the new screen at the end in that case, and a later change would then treat the wrong view as outgoing. The first-screen path keeps its plain addView, because with no children there is nothing to misplace.

The order inside the fallback is to remove the old view first, then add the new one, and only then run the callback. The old view is detached while its scope is still alive, and then the callback destroys that scope. This mirrors the animated path, where the container probably removes the old view before it calls back. Either way the scope still outlives the view's time on screen. Running the callback synchronously also matches the first-screen path, which completes the traversal at once.

Here is an example. Say the container is a FrameLayout holding view A, inflated in screen 1's scope, and Flow moves FORWARD to screen 2. Today the cast throws right after findViewById. A's state is not saved, no scope is created for screen 2, and Flow never gets onTraversalCompleted. With the fallback, A's state is saved into the outgoing state, and view B is inflated in screen 2's scope with its state restored. A is then removed, B is added at index 0, and screen 1's scope is destroyed, since it is neither the activity scope nor screen 2's scope. Finally Flow is told the traversal is complete. The container ends with B at child 0 and nothing else added.

A second example is the same setup with the container being a FlowContainerView. The instanceof check yields the Container, the new branch is skipped, and FORWARD goes to transition with the direction while REPLACE goes to replace, just as before. Animation, timing and scope cleanup are all unchanged for the existing activity.

I also have to correct comments that would otherwise become false. The header says the container view is used "in two ways" and that the old scope outlives "the animation". The class documentation only talks about the container finishing the slide. The comment above the cast promises a ClassCastException. The comment on the dispatch mentions only REPLACE and the two directions. Each needs to describe the non-animating path as well. The Container interface, the constructor and changeKey keep their signatures, so the existing call sites compile and behave as they do now.

A test should host the changer in an activity whose R.id.container is a plain FrameLayout and drive two key changes. After the first change, the container should hold the first screen at child 0 and the callback should have run once. After the second, child 0 should be the second screen, the first screen's view should be gone, its scope should report isDestroyed, and the callback should have run once more. A third case should repeat the second change with a key whose scope ScreenScoper returns again, and check that this scope is not destroyed. A run with the animating container should confirm that replace and transition are still called with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * changeKey finds the activity behind the incoming key's context and uses its R.id.container view
- * in two ways: as the ViewGroup that holds screens, and as the Container that animates them. The
- * view currently at child 0 is treated as the outgoing screen. Screen scopes come from
- * ScreenScoper, named by the key's class name. The old scope is cleaned up only inside the
- * traversal callback, so it outlives the animation.
+ * changeKey finds the activity behind the incoming key's context and looks up its R.id.container
+ * view. That view is always the ViewGroup that holds screens; when it also implements Container it
+ * animates them, and otherwise the screens are swapped in place without animation. The view
+ * currently at child 0 is treated as the outgoing screen. Screen scopes come from ScreenScoper,
+ * named by the key's class name. The old scope is cleaned up only inside the traversal callback,
+ * so it outlives any animation and the outgoing view's time on screen.
  */
 package com.alvomex.android.common.flow;
 
@@ -31,7 +32,8 @@
  * Shows each Flow key as the view of its @Layout, inflated in a Mortar child scope of the activity
  * scope (its module from @WithModule), in the activity's container. The outgoing view's state is
  * saved, the incoming one's restored, and the outgoing scope is destroyed once the container has
- * finished the slide.
+ * finished the slide. A container view that cannot animate gets the incoming view swapped in at
+ * once, with the same state handling and the same scope cleanup.
  */
 public class SlideChanger implements KeyChanger {
 
@@ -54,8 +56,10 @@
         Object key = incomingState.getKey();
         Context context = incomingContexts.get(key);
         ViewGroup containerView = findActivity(context).findViewById(R.id.container);
-        // The container view must implement Container, or this cast throws a ClassCastException.
-        Container container = (Container) containerView;
+        // A container view that implements Container animates the change itself; any other
+        // ViewGroup still works, and gets the screens swapped in place without animation.
+        final Container container = containerView instanceof Container
+                ? (Container) containerView : null;
 
         final View from = containerView.getChildCount() > 0 ? containerView.getChildAt(0) : null;
         // The state is saved only when both an outgoing view and an outgoing state exist; the
@@ -96,13 +100,30 @@
                 callback.onTraversalCompleted();
             }
         };
-        // REPLACE swaps without a direction; FORWARD and BACKWARD go through transition with the
-        // direction.
-        if (direction == Direction.REPLACE) {
+        // Without a Container there is nothing to animate: the views are swapped at once and the
+        // same callback destroys the outgoing scope right away. With a Container, REPLACE swaps
+        // without a direction; FORWARD and BACKWARD go through transition with the direction.
+        if (container == null) {
+            swapInPlace(containerView, from, to, destroyOutgoingScope);
+        } else if (direction == Direction.REPLACE) {
             container.replace(to, destroyOutgoingScope);
         } else {
             container.transition(to, direction, destroyOutgoingScope);
         }
+    }
+
+    /**
+     * Replaces the outgoing view with the incoming one in a container that cannot animate, then
+     * completes the traversal through the given callback.
+     */
+    private static void swapInPlace(ViewGroup containerView, View from, View to,
+            TraversalCallback callback) {
+        // The old view leaves while its scope is still alive; the callback destroys the scope
+        // afterwards. The new view goes to child 0, where the next change looks for the current
+        // screen, even if the container holds other children after it.
+        containerView.removeView(from);
+        containerView.addView(to, 0);
+        callback.onTraversalCompleted();
     }
 
     private static Activity findActivity(Context context) {
